Today one order whose item ids are not numeric blocks the whole batch of shipped orders. The check runs over every order before anything is sent. At the first bad id it reports that order and returns, so every other order in the run waits, unsent, until someone fixes the one bad order.

Instead, the bad order should be reported and skipped, and the rest of the batch should still get its shipments and tracking numbers. The skipped order should stay unmarked so a later run picks it up. The run should stop early only when no order can be sent at all.

Right now `sendUpdateRequests` opens the Magento session, takes the buffer, sets `totalWork` to the number of keys and calls `canDoUpdate`. That method walks the orders and calls `verifyMagentoItems` on each. `verifyMagentoItems` tries `Integer.parseInt` on every item id of every visible box. On the first `NumberFormatException` it writes a line under "Export Warnings", logs it and returns false. `canDoUpdate` then returns false at once, and `sendUpdateRequests` returns early. The finally block closes the session, and no shipment is created for any order in the batch.

That is the cause of the gap. The validation is all-or-nothing, but the export that follows is already per order. In `processUpdateOrders` an order whose export throws `MagentoOrderUpdateException` is reported and skipped, and the loop carries on with the next one. An unparsable item id is just as much a property of a single order. Nothing about it stops the other orders from being shipped correctly. A single order with a part number like 12-A holds up every shipped order of the store, on every run, until it is fixed by hand.

The simplest fix the code suggests is to drop the `canDoUpdate` gate and call `verifyMagentoItems` inside the `processUpdateOrders` loop. But that still leaves two places that parse the same ids. `verifyMagentoItems` parses them and throws the result away, and `exportOneOrder` parses them again with `Integer.parseInt` and no catch. That works today only because the check is guaranteed to have run first.

I want the check to produce the data the export needs, so there is one place that turns a box into what Magento receives. So I replace `verifyMagentoItems` with a `prepareShipments` method. It builds, for each visible box, the `OrderItemIdQty` array and the effective tracking number, and wraps them in a small private nested class together with the box. On the first item id that does not parse, it reports the order exactly as today, with the same message text, header and log call, and returns null.

`exportOneOrder` then takes the order plus its prepared list and only talks to Magento. It keeps the shipment comment, the carrier rule, the title and the `RemoteException` handling it has now. Its `NumberFormatException` path disappears, because a rejected order never reaches it.

`canDoUpdate` keeps its name, its protected visibility and its boolean result, but its job shifts. It still runs over every order before any request is sent. Now it records each order's prepared shipments, or null for a rejected order, in a map keyed by the order key, and counts the rejections. It returns false only when every order was rejected, because then there is truly nothing to send. An empty array returns true, as it does today, so the empty case behaves as before.

The map is a new field, created in `sendUpdateRequests` next to `oBuffer`. The class comment says later steps rely on that call running first, and I extend that sentence to cover the new field. I also update the sentence that says the batch stops at the first failure, which becomes false.

`processUpdateOrders` looks up the order in the map. An entry holding null means the order was rejected and already reported, so it counts the order in `workDone` and moves on without marking it. Among shipped orders of this store and source, `targetSearch` excludes only those carrying `MAGENTO_UPDATED`, so the order comes back in a later run once its items are fixed. That matches how a failed export is already treated.

The cancel path needs care. Today, when `canDoUpdate` sees `isCancelling`, it acknowledges and falls through to true, leaving later orders unchecked. Those orders would then reach `exportOneOrder` unverified, where a bad id would throw a bare `NumberFormatException` out of the loop.

I keep the "return true on cancel" behaviour. If `processUpdateOrders` meets an order with no map entry, it calls `prepareShipments` itself, so an unchecked order is checked and, if bad, reported and skipped rather than blowing up the batch. For the same reason, and in case a subclass calls `processUpdateOrders` directly, the lookup tolerates a null map and prepares on the spot.

Progress accounting stays in orders. Every order in the loop, rejected, failed or exported, adds one to `workDone`. When everything is rejected we return before the loop, as today, and `workDone` stays 0. `updateOrdersCount` still increments only after `markOrderUpdated`.

Take two orders, A with items 1204 and 1205 in one visible box, and B with item 12-A. Today `canDoUpdate` passes A, reports B with "Order B has a part number not supported by Magento (12-A) and can't be updated." and returns false. Nothing is sent, A stays unmarked, `totalWork` is 2 and `workDone` is 0. With the new lines, A is prepared with one box shipment carrying ids 1204 and 1205, and B is reported with the identical message and stored as null. `canDoUpdate` returns true because one of the two passed. A gets its shipment and track, is marked, and `updateOrdersCount` rises by one. B is skipped, and `workDone` ends at 2.

If both orders had bad ids, both would be reported, since the scan now keeps going past the first failure. `canDoUpdate` would return false, and nothing would be sent.

One side effect is that each order's tracking number is now read during the preparation pass, before the session sends anything, instead of just before that box's request. The value comes from the same `OrderBoxService.getEffectiveTrackingNumber(box).getString()` call on the same box, and the buffer holds the order through the batch, so it should be the same string. The order of trace lines does not change and carries the same content.

The partial-shipment caveat in the `exportOneOrder` comment still holds and stays. A remote failure on a later box leaves earlier shipments in Magento.

A test should pin down a few cases. A batch with one valid and one invalid order ships and marks only the valid one, and reports the invalid one exactly once. A batch where every order is invalid makes no Magento call after `begin`. An empty batch still reaches `processUpdateOrders`. A cancel during the check does not let an unchecked bad order throw. The `OrderItemIdQty` values sent should be the parsed id and the quantity of each item, box by box, as before.

@@ -2,10 +2,11 @@
  * Pushes shipped orders to Magento as shipments with tracking, then flags each one so it is not
  * sent again. targetSearch picks shipped orders from this store and source that lack the
  * MAGENTO_UPDATED custom field, and sendUpdateRequests takes order keys. Inside one Magento
- * session, it first checks that every order's item ids are numeric, stopping the batch at the
- * first failure. It then creates one shipment per visible box, adds the box's tracking number and
- * sets the flag that targetSearch excludes. The buffer field is assigned in sendUpdateRequests and
- * read by the later steps, so those steps rely on that call running first.
+ * session, it first checks every order's item ids and prepares its shipments; an order with an id
+ * that is not numeric is reported and skipped while the rest of the batch goes on. It then creates
+ * one shipment per visible box, adds the box's tracking number and sets the flag that targetSearch
+ * excludes. The buffer and prepared-shipment fields are assigned in sendUpdateRequests and read by
+ * the later steps, so those steps rely on that call running first.
  */
 package com.selsavio.plugins.modules.magento;
 
@@ -24,6 +25,10 @@
 import com.selsavio.ui.messageconsole.MessageConsole;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 import org.jetbrains.annotations.NotNull;
@@ -36,6 +41,11 @@
      * Null until the start of a sendUpdateRequests call assigns it.
      */
     private OrderBuffer oBuffer;
+    /**
+     * Shipments prepared by canDoUpdate, keyed by order key. A null value marks an order that was
+     * rejected and already reported. Null until the start of a sendUpdateRequests call assigns it.
+     */
+    private Map<Long, List<BoxShipment>> preparedShipments;
     private final Magento_2 magentoSession;
 
     public MagentoUpdateOrdersTask(UpdateOrdersTask.Input input, MagentoAccount account, Magento_2 magentoSession) {
@@ -75,14 +85,16 @@
         magentoSession.begin();
         try {
             oBuffer = OrderBuffer.getInstance();
+            preparedShipments = new HashMap<Long, List<BoxShipment>>();
 
             // Progress is counted in orders; processUpdateOrders adds one per order whether its
             // export succeeded or not.
             totalWork = orders.length;
             workDone = 0;
 
-            // Every order is checked before any shipment is sent, so one bad item id stops the whole
-            // batch and nothing is sent.
+            // Every order is checked and prepared before any shipment is sent. An order with an item
+            // id Magento cannot take is reported and left out while the others still go; the batch
+            // stops here only when no order passes.
             if (!canDoUpdate(orders)) {
                 return;
             }
@@ -94,13 +106,14 @@
     }
 
     /**
-     * Creates a Magento shipment with tracking for each order and marks it updated;
-     * failures are reported to the message console.
+     * Creates a Magento shipment with tracking for each order that passed preparation and marks it
+     * updated; rejected orders are skipped and failures are reported to the message console.
      */
     protected void processUpdateOrders(@NotNull long[] orders) {
-        // An order whose export throws MagentoOrderUpdateException is reported and skipped without
-        // being marked, so targetSearch still matches it later. Any other exception leaves the
-        // loop and ends the batch.
+        // An order rejected during preparation is skipped without any request and without being
+        // marked, so targetSearch still matches it once its items are fixed. An order whose export
+        // throws MagentoOrderUpdateException is reported and skipped the same way. Any other
+        // exception leaves the loop and ends the batch.
         for (long selsavioOId : orders) {
             if (isCancelling()) {
                 acknowledgeCancel();
@@ -108,8 +121,17 @@
             }
 
             Order order = oBuffer.getOrderByPK(selsavioOId);
+            // An order left unchecked by a cancelled scan is prepared here instead.
+            List<BoxShipment> shipments = preparedShipments != null && preparedShipments.containsKey(selsavioOId)
+                    ? preparedShipments.get(selsavioOId)
+                    : prepareShipments(order);
+            if (shipments == null) {
+                // Already reported when it was prepared.
+                workDone++;
+                continue;
+            }
             try {
-                exportOneOrder(order);
+                exportOneOrder(order, shipments);
                 // Marking runs only after every box of the order was sent.
                 markOrderUpdated(order);
                 updateOrdersCount++;
@@ -122,45 +144,59 @@
         }
     }
 
+    /**
+     * Checks every order's item ids and prepares its shipments, recording the result for
+     * processUpdateOrders. Returns false only when every order was rejected, since nothing would
+     * then be sent.
+     */
     protected boolean canDoUpdate(@NotNull long[] orders) {
-        // A cancel stops the scan and falls through to true, leaving the remaining orders
-        // unchecked.
+        // A cancel stops the scan and returns true, leaving the remaining orders unchecked;
+        // processUpdateOrders prepares any unchecked order itself.
+        int rejected = 0;
         for (long selsavioOId : orders) {
             if (isCancelling()) {
                 acknowledgeCancel();
-                break;
+                return true;
             }
 
             Order order = oBuffer.getOrderByPK(selsavioOId);
-            if (!verifyMagentoItems(order)) return false;
-        }
-        return true;
-    }
-
-    /**
-     * Returns false at the first item whose id does not parse as an int, after reporting it,
-     * because exportOneOrder parses the same ids for Magento item quantities. For example, 1204
-     * passes, while 12-A or a value above Integer.MAX_VALUE fails.
-     */
-    private boolean verifyMagentoItems(Order order) {
+            List<BoxShipment> shipments = prepareShipments(order);
+            preparedShipments.put(selsavioOId, shipments);
+            if (shipments == null) rejected++;
+        }
+        return orders.length == 0 || rejected < orders.length;
+    }
+
+    /**
+     * Builds one shipment per visible box from its items and its effective tracking number.
+     * Returns null at the first item whose id does not parse as an int, after reporting it,
+     * because Magento takes item quantities by int id. For example, 1204 passes, while 12-A or a
+     * value above Integer.MAX_VALUE rejects the order.
+     */
+    private List<BoxShipment> prepareShipments(Order order) {
+        List<BoxShipment> shipments = new ArrayList<BoxShipment>();
         for (OrderBox box : order.getVisibleBoxes()) {
             int itemCount = box.getItems().length;
+            OrderItemIdQty[] itemsQty = new OrderItemIdQty[itemCount];
             for (int i = 0; i < itemCount; i++) {
                 OrderItem oi = box.getItem(i);
+                int magentoItemId;
                 try {
-                    Integer.parseInt(oi.getItemId().toString());
+                    magentoItemId = Integer.parseInt(oi.getItemId().toString());
                 } catch (NumberFormatException nfe) {
                     String msg = String.format("Order %s has a part number not supported by Magento (%s) and can't be updated.",
                             order.getId(), oi.getItemId().toString());
                     MessageConsole.addLineToHeader(
                             "Export Warnings", "Magento Orders Update", msg);
                     log.error(msg, nfe);
-                    return false;
+                    return null;
                 }
-
-            }
-        }
-        return true;
+                itemsQty[i] = new OrderItemIdQty(magentoItemId, oi.getQuantity().intValue());
+            }
+            String trackingNumber = OrderBoxService.getEffectiveTrackingNumber(box).getString();
+            shipments.add(new BoxShipment(box, itemsQty, trackingNumber));
+        }
+        return shipments;
     }
 
     private void markOrderUpdated(@NotNull Order order) {
@@ -174,31 +210,24 @@
     }
 
     /**
-     * Magento receives order.getId() as the order increment id. Each visible box becomes its own
-     * shipment with all its items, and the shipment id Magento returns is used to attach that
-     * box's tracking number. The carrier sent is the effective ship via in lower case (FedEx
+     * Magento receives order.getId() as the order increment id. Each prepared visible box becomes
+     * its own shipment with all its items, and the shipment id Magento returns is used to attach
+     * that box's tracking number. The carrier sent is the effective ship via in lower case (FedEx
      * becomes fedex), or custom when it is empty or NA. A RemoteException on a later box leaves
      * earlier boxes' shipments in place while the order stays unmarked.
      */
-    private void exportOneOrder(@NotNull Order order) throws MagentoOrderUpdateException {
+    private void exportOneOrder(@NotNull Order order, @NotNull List<BoxShipment> shipments) throws MagentoOrderUpdateException {
         String orderIncrementId = order.getId();
         trace.debug("Order #" + order.getId() + "Visible boxes count=" + order.getVisibleBoxesCount());
-        for (OrderBox box : order.getVisibleBoxes()) {
-            trace.debug("Order #" + order.getId() + "Box #" + box.getBoxNumber().intValue());
-
-            int itemCount = box.getItems().length;
-            OrderItemIdQty[] itemsQty = new OrderItemIdQty[itemCount];
-            for (int i = 0; i < itemCount; i++) {
-                OrderItem oi = box.getItem(i);
-                itemsQty[i] = new OrderItemIdQty(Integer.parseInt(oi.getItemId().toString()), oi.getQuantity().intValue());
-            }
-
-            String trackingNumber = OrderBoxService.getEffectiveTrackingNumber(box).getString();
+        for (BoxShipment shipment : shipments) {
+            trace.debug("Order #" + order.getId() + "Box #" + shipment.box.getBoxNumber().intValue());
+
+            String trackingNumber = shipment.trackingNumber;
             trace.debug("Going to create Sales Order Shipment for " + orderIncrementId
                     + " Tracking " + trackingNumber);
 
             try {
-                String shipmentIncrementId = magentoSession.salesOrderShipmentCreate(orderIncrementId, itemsQty,
+                String shipmentIncrementId = magentoSession.salesOrderShipmentCreate(orderIncrementId, shipment.itemsQty,
                         "Tracking # " + trackingNumber, 1,
                         1);
                 String carrier = OrderService.getEffectiveShipViaProvider(order).isEmptyOrNA() ? "custom" :
@@ -215,6 +244,22 @@
         }
     }
 
+    /**
+     * One Magento shipment prepared from a visible box: the item quantities to ship and the box's
+     * effective tracking number.
+     */
+    private static final class BoxShipment {
+        private final OrderBox box;
+        private final OrderItemIdQty[] itemsQty;
+        private final String trackingNumber;
+
+        private BoxShipment(OrderBox box, OrderItemIdQty[] itemsQty, String trackingNumber) {
+            this.box = box;
+            this.itemsQty = itemsQty;
+            this.trackingNumber = trackingNumber;
+        }
+    }
+
     @Override
     public boolean isCancelAllowed() {
         return true;
